Every clock tick in the national area room list goes through updateListView, which rebinds every row just to move the hour, minute and second readouts. So each row's nickname, room name, counts and language are rewritten and its avatar image is requested again every time. That causes needless work and can make avatars flicker while scrolling. Ticks should refresh only the time readouts of the rows that are already bound. Data changes still go through the usual adapter refresh.

Right now the adapter keeps a single offset, timeCurrent. convert passes getCreateTime() plus that offset to DateUtils.changeData and writes the "hour", "minute" and "second" entries into tv_hour, tv_minute and tv_second. updateListView stores the new offset and calls notifyDataSetChanged. The activity calls updateListView with its running timeCurrent, which is probably driven by a repeating timer, so the whole list is rebound on every tick. Each rebind runs all of convert. That means five setText calls for the static fields and an ImageLoader.displayImage call for the CircleImageView, and none of that data changed. Only the three time fields depend on the offset.

The fix is to separate the time readout from the rest of the binding. I'll move the changeData call and its three setText calls into one private helper that takes a holder and a room. convert calls that helper after binding the static fields, so a normal rebind looks exactly as it does now. The adapter also needs to know which holders are currently showing which room. convert records each holder against the room it just bound. When a recycled holder is bound to another room, it simply overwrites its own entry. updateListView then stores the offset and walks those entries, calling the helper for each one instead of notifyDataSetChanged.

I considered keeping notifyDataSetChanged and making convert skip the image load when the URL hasn't changed. That still rebinds every field on every tick and needs extra bookkeeping per view. It also does nothing about the text churn. Tracking bound holders is simpler and touches exactly the three views that change. Holder objects are probably reused through the row view's tag, so there are only about as many of them as there are row views. Even so, a list view can drop views from its scrap heap. I'll use a WeakHashMap so holders whose views have been dropped can be collected and the adapter doesn't keep them alive.

Edge cases. Before the first layout pass the map is empty, so a tick just stores the offset, and the first convert uses it as before. A holder sitting in the scrap heap may have its time text refreshed for a room it no longer shows. That is harmless, because convert rebinds it before it becomes visible again and the map entry is replaced at the same moment. The unused Context parameter stays, so the activity's call compiles unchanged. The one behavioural difference a caller could notice is that updateListView no longer refreshes the other fields. If the activity changes mNationalArea, it still has to call notifyDataSetChanged, which it probably already does when new data arrives. That needs checking. The file header currently says updateListView redraws every row, so it has to be reworded.

Example: take twenty rows on screen and a tick with timeCurrent 5. Today that causes twenty full convert calls, including twenty displayImage calls. With the new code it causes twenty changeData calls and sixty setText calls, and no image loads. For a room with createTime 100, both versions call changeData(105) and show the same hour, minute and second.

A test should bind a few rows through getView and then call updateListView with a new offset. It should check that each bound row's time views match changeData(createTime + offset) and that the room name and avatar views were not touched again. A second case should rebind a recycled holder to another room and confirm the next tick shows that room's time.

@@ -2,7 +2,8 @@
  * Binds room records to list rows showing the host nickname, room name, current and total count,
  * language and avatar, plus an hour, minute and second readout. The readout is worked out from
  * each room's creation time plus a shared offset, timeCurrent. updateListView replaces that offset
- * and redraws every row with it.
+ * and refreshes only the hour, minute and second readouts of the rows that are currently bound;
+ * the other fields and the avatar are written only when a row is bound.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NationalAreaAdapter extends CommonAdapter<CountryVideoBean.DataBean.ResultRoomesBean> {
 
@@ -28,13 +31,22 @@
      */
     private long timeCurrent = 0L;
 
+    /**
+     * The room each holder was last bound to. A clock tick refreshes only these rows' time
+     * readouts instead of rebinding every row. The keys are weak so that holders whose row views
+     * have been dropped can be collected.
+     */
+    private final Map<ViewHolder, CountryVideoBean.DataBean.ResultRoomesBean> mBoundRows = new WeakHashMap<>();
+
     public NationalAreaAdapter(Context context, List<CountryVideoBean.DataBean.ResultRoomesBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     public void updateListView(Context context, long timeCurrent) {
         this.timeCurrent = timeCurrent;
-        this.notifyDataSetChanged();
+        for (Map.Entry<ViewHolder, CountryVideoBean.DataBean.ResultRoomesBean> entry : mBoundRows.entrySet()) {
+            bindTime(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -45,6 +57,11 @@
         holder.setText(R.id.tv_language, resultRoomesBean.getLanguage());
         holder.setText(R.id.tv_total_count, " / " + String.valueOf(resultRoomesBean.getTotalNumber()));
         ImageLoader.getInstance().displayImage(resultRoomesBean.getFace(), (CircleImageView) holder.getView(R.id.civ_header), UserPhotoUtil.mUserImageGGOptions);
+        mBoundRows.put(holder, resultRoomesBean);
+        bindTime(holder, resultRoomesBean);
+    }
+
+    private void bindTime(ViewHolder holder, CountryVideoBean.DataBean.ResultRoomesBean resultRoomesBean) {
         // DateUtils.changeData gets createTime plus the current offset and returns a map read
         // through the keys "hour", "minute" and "second".
         HashMap<String, String> currentTime = DateUtils.changeData(resultRoomesBean.getCreateTime() + timeCurrent);
